Blocking a whole contact from the block screen behaves badly when the contact has several numbers. The saved block list is read again from storage for every number. A number that appears twice in the contact, for example once with spaces and once without, is blocked on its first entry, and its second entry then shows "already blocked" although the user never blocked it before. A contact whose numbers are all blocked already gets one toast per number, queued one after another. Blocking a contact should read the list once, block each distinct number once, and report earlier blocks with a single toast.

The blocking path of `onChanged` handles every kind other than 0. The callers build this observer with kind 1 on the block screen and observe the view model's loaded numbers with it. After the contact's number list has been filled, the path walks the numbers by index. For each number it builds a new `BlockListLoader(owner, 6)` and calls `load()`. It scans the result with the two-part comparison: equal `PhoneNumberUtils.formatNumber(..., "IN")`, or equality after "+91" is stripped from both sides. On a match it shows `R.string.toast_number_already_blocked` and continues. Otherwise it calls `owner.blocker.blockNumber`. After the loop it posts `BlockContactToastTask(this, 0)`.

The existing comment inside the loop already names the first flaw. Because the list is reloaded per number, a number blocked earlier in the same loop is found again when a later entry repeats it, and that later entry gets the already-blocked toast. Contacts often hold the same number in two spellings, such as "98765 43210" and "9876543210". The kind 0 branch of this same class already treats those as one key by removing spaces. Here they are two entries. The first is blocked and the second is reported as blocked before. The toast is simply wrong from the user's point of view.

The second flaw is the per-number toast. A contact with three numbers that are all in the saved list produces three `Toast.makeText(...).show()` calls inside the loop. Android queues them and shows them one after the other, so the user watches the same message three times. One message is enough, because it carries no number and so cannot tell them which numbers were affected.

The third flaw is that `load()` runs once per number. Each call probably reads the whole stored block list again, only to catch numbers this same loop has just blocked. That work exists only because the loop has no other memory of what it has done.

My plan is to read the saved block list once, before the loop. I then keep a second, small list of the values blocked during this pass. For each number, I first check whether it matches something blocked earlier in the pass. If so, it is skipped silently, because it is being blocked right now and is not an old block. Next I check the saved list. A match there is skipped and remembered as "something was already blocked". Only a number that matches neither is passed to `blockNumber` and recorded in the pass list. After the loop, a single already-blocked toast is shown if any saved match was seen, and the `BlockContactToastTask(this, 0)` post stays as it is.

I considered another fix that the code itself suggests: keep reloading, but skip the toast when the match was blocked in this pass. That keeps the repeated storage reads, and it still needs the pass list to tell the two cases apart, so it gains nothing. I also considered reusing the kind 0 idea of grouping numbers by their value without spaces. That only recognises spacing differences. The blocking path matches more loosely, through region formatting and "+91" stripping, so "+91 98765 43210" and "98765 43210" count as one number there. Deduplicating with a different rule than the one used against the saved list would leave gaps. So the pass check uses exactly the same comparison as the saved-list check.

To make sure both checks really use one rule, I move the comparison into a private static `sameNumber(first, second)`. It keeps the original argument order: the stored or earlier value first and the current value second. `.equals` is still called on the formatted stored value, just as before. Two small helpers, `isInBlockList` and `isInPass`, loop over the saved `BlockContact` list and over the pass list of strings. The in-loop comments describe the reload behaviour and the class comment describes blocking each number, so they have to be rewritten. The "Matching is the same as in BlockNumberClickListener" note moves onto the helper, where the rule now lives.

Here is the first example: a contact with the numbers "98765 43210" and "9876543210", and an empty saved list. Today the first iteration loads an empty list, finds no match and blocks "98765 43210". The second iteration reloads. If the blocker writes synchronously, which the existing comment implies, the list now holds that number. The formatted values probably agree, so the user sees "already blocked", and the list has been loaded twice. With the new lines, the list is loaded once and stays empty. The first number is blocked and added to the pass list. The second number matches it through `sameNumber`, so it is skipped without a toast. `blockNumber` is called once and the task is posted with 0.

The second example is a contact with three numbers that are all in the saved list. Today that gives three loads, three queued toasts and no `blockNumber` calls. With the new lines it gives one load, no `blockNumber` calls, one toast and then the same post with 0.

Some edge cases. A repeated number that is itself already in the saved list is not in the pass list, so it matches the saved list on every occurrence. That only sets the same flag again and still yields one toast, which is why a boolean is enough and a count would carry nothing. The empty-list short-circuit (`blockedList.size() > 0`) disappears naturally, because looping over an empty list finds nothing. The `numbers == null || numbers.size() <= 0` path, which posts 1, is untouched. So is the copy of loaded numbers into an empty contact list. The outer guard on `contact2.getContactNumber()` stays.

One behaviour shifts slightly. Today a reload would reveal whether `blockNumber` actually persisted a number. Now the pass list records the value as soon as `blockNumber` returns. If the blocker quietly failed, a later repeat of that number would be skipped instead of being attempted again. That repeat would be a second try at a number that just failed, so I accept the trade. The saved list is still the only authority for numbers blocked before this pass.

I deliberately keep the comparison exactly as it is. `formatNumber` can return null for input it cannot parse, and calling `.equals` on that null throws, both today and afterwards. Changing that would alter which numbers count as equal, which is beyond this task. The kind 0 branch and the toast task's codes are also left alone. The constructor, the public fields `contact`, `owner`, `activity` and `kind`, and the codes 0 and 1 all stay, so the callers that build this observer with kind 1 and the toast task that reads `observer.activity` keep working unchanged.

A test should pin down four things. `BlockListLoader.load()` runs once per blocking pass, whatever the number count. Two spellings of one unblocked number lead to one `blockNumber` call and no already-blocked toast. A fully blocked contact leads to no `blockNumber` calls and exactly one toast. Mixing one saved number with one new number blocks only the new one, shows one toast and posts `BlockContactToastTask` with 0. A check that "+91 98765 43210" and "98765 43210" are treated as one number within a pass would guard the shared comparison.

@@ -2,9 +2,11 @@
  * LiveData observer for a contact's block state, with its kind chosen at construction. Kind 0
  * receives the block list and groups the contact's numbers by their value without spaces, then
  * looks each blocked value up. Any other kind receives the numbers loaded for the contact and
- * fills the contact's number list from them if it is empty. It then blocks each of the contact's
- * numbers that is not already in the saved block list, using the owner's blocker. Finally it posts
- * BlockContactToastTask to the UI thread, with 0 when done or 1 when nothing was loaded.
+ * fills the contact's number list from them if it is empty. It then reads the saved block list
+ * once and blocks each distinct number of the contact that is not already in it, using the owner's
+ * blocker; repeats of a number within the contact are blocked only once and are not reported as
+ * blocked before. If any number was already in the saved list, a single toast says so. Finally it
+ * posts BlockContactToastTask to the UI thread, with 0 when done or 1 when nothing was loaded.
  */
 package app.dialer.handlers;
 
@@ -42,6 +44,36 @@
         this.owner = defaultDialerActivity;
         this.activity = defaultDialerActivity;
         this.contact = contact;
+    }
+
+    /**
+     * Whether two numbers name the same line. Matching is the same as in BlockNumberClickListener:
+     * equal formatting for region "IN", or equality after "+91" is stripped from both sides. The
+     * first argument is the stored or earlier value, the second the number being checked.
+     */
+    private static boolean sameNumber(String first, String second) {
+        return PhoneNumberUtils.formatNumber(first, "IN").equals(PhoneNumberUtils.formatNumber(second, "IN"))
+                || PhoneNumberUtils.formatNumber(first.replace("+91", "").trim(), "IN").equals(PhoneNumberUtils.formatNumber(second.replace("+91", "").trim(), "IN"));
+    }
+
+    /** Whether value matches an entry of the saved block list. */
+    private static boolean isInBlockList(ArrayList blockedList, String value) {
+        for (int i = 0; i < blockedList.size(); i++) {
+            if (sameNumber(((BlockContact) blockedList.get(i)).getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether value matches a number already blocked earlier in the same pass. */
+    private static boolean isInPass(List<String> blockedInPass, String value) {
+        for (String earlier : blockedInPass) {
+            if (sameNumber(earlier, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,32 +131,32 @@
                     }
                     if (contact2.getContactNumber() != null && contact2.getContactNumber().size() > 0) {
 
+                        // The saved block list is read once for the whole contact. Numbers blocked
+                        // in this pass are remembered separately, so a later entry that repeats one
+                        // of them is recognised as handled instead of as blocked before.
+                        ArrayList blockedList = new BlockListLoader(owner, 6).load();
+                        ArrayList<String> blockedInPass = new ArrayList<>();
+                        boolean foundBlocked = false;
                         int size = contact2.getContactNumber().size();
                         for (int i = 0; i < size; i++) {
                             String value = ((PhoneNumber) contact2.getContactNumber().get(i)).getValue();
-                            // The block list is reloaded for every number. A number blocked
-                            // earlier in this loop is therefore found again when a later entry
-                            // repeats it, and that entry gets the already-blocked toast.
-                            ArrayList blockedList = new BlockListLoader(owner, 6).load();
-                            boolean z = false;
-                            if (blockedList.size() > 0) {
-                                for (int i3 = 0; i3 < blockedList.size(); i3++) {
-                                    // Matching is the same as in BlockNumberClickListener: equal
-                                    // formatting for region "IN", or equality after "+91" is
-                                    // stripped from both sides.
-                                    if (PhoneNumberUtils.formatNumber(((BlockContact) blockedList.get(i3)).getValue(), "IN").equals(PhoneNumberUtils.formatNumber(value, "IN")) || PhoneNumberUtils.formatNumber(((BlockContact) blockedList.get(i3)).getValue().replace("+91", "").trim(), "IN").equals(PhoneNumberUtils.formatNumber(value.replace("+91", "").trim(), "IN"))) {
-                                        z = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // An already-blocked number is skipped and the loop goes on with the
-                            // remaining numbers.
-                            if (z) {
-                                Toast.makeText(owner, R.string.toast_number_already_blocked, Toast.LENGTH_SHORT).show();
+                            // A repeat of a number blocked earlier in this pass is skipped silently.
+                            if (isInPass(blockedInPass, value)) {
                                 continue;
                             }
-                            owner.blocker.blockNumber(owner, ((PhoneNumber) contact2.getContactNumber().get(i)).getValue());
+                            // A number already in the saved list is skipped and noted; the loop
+                            // goes on with the remaining numbers.
+                            if (isInBlockList(blockedList, value)) {
+                                foundBlocked = true;
+                                continue;
+                            }
+                            owner.blocker.blockNumber(owner, value);
+                            blockedInPass.add(value);
+                        }
+                        // One toast covers every number that was blocked before, instead of one
+                        // toast per number.
+                        if (foundBlocked) {
+                            Toast.makeText(owner, R.string.toast_number_already_blocked, Toast.LENGTH_SHORT).show();
                         }
                         // Reached once every number of the contact was blocked or found blocked.
                         owner.runOnUiThread(new BlockContactToastTask(this, 0));
